The videos screen forgets that the user is looking at favourites. After a rotation, or whenever the screen is rebuilt by the system, it falls back to all videos with the like icon off. Switching between the two lists also loses the user's place, so a quick look at favourites means scrolling down the full list again.

The choice of list should survive recreation. Each list should return to the row the user left, starting at the top the first time. A newly opened videos screen should still begin with all videos.

The choice between all videos and favourites lives only in `ic_like.isSelected`. The `fav_btn` listener flips that property and `onStart` reads it to decide between `requestFavVideos()` and `requestVideos()`. This works as long as the same view stays alive. However, the selected flag of an Android `View` is not part of its saved instance state, so a freshly inflated `ic_like` starts unselected unless the layout says otherwise.

A concrete case shows the problem. The user taps `fav_btn`, `ic_like.isSelected` becomes true and the favourites are loaded. The user then rotates the device, so the fragment gets a new view in which `ic_like.isSelected` is false. `onStart` takes its else branch and calls `requestVideos()`, and the user is back in the full list without having asked for it. With the choice held in the fragment, `showFavourites` is true when the state is saved and true again after `onCreate`. `onStart` then loads the favourites and the icon is selected to match.

The second weakness sits in the same listener. It changes the icon and requests the other list, but it records nothing about where the grid was. Both lists share one `content` view and one layout manager, so the position in one list cannot outlive a visit to the other. If the full list has 40 videos, the first visible one is at position 18 and there are three favourites, nothing in the present listener remembers 18 once the favourites replace the full list. Where the user lands on return depends on whatever the shared grid does with the new data.

I want the fragment to own the switch and `ic_like` to be only its display. A boolean field `showFavourites` replaces the reads of the icon, `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current value, and an older bundle should not overwrite it. `initView` then copies the field to the new icon. Forcing the icon to save its own selected flag would mean a custom view, and the screen's real state would still be hidden in a widget.

For the scroll position, one number is enough. The grid itself holds the position of the list on screen, so the fragment only has to remember the position of the list that is not on screen, which I call `hiddenListPosition`. On a tap, the listener reads `findFirstVisibleItemPosition()` for the list being left, flips the switch, loads the other list, scrolls to the remembered position and finally stores the one it has just read. In the example, the first tap stores 18 and scrolls the favourites to 0. The second tap stores 0 and scrolls the full list of 40 back to 18.

I considered keeping the layout manager's own `Parcelable` state instead of an index. It would preserve the pixel offset, but a state taken from an empty grid carries no usable anchor, and it cannot be limited to the size of a list that has changed in the meantime. An index is easy to limit. The price is that a row which was partly scrolled off comes back aligned to the top of the grid, and that seems acceptable for a list of videos.

The stored index has two edge cases. If the list being left is empty, `findFirstVisibleItemPosition()` returns -1, and that value must not be used as a scroll target. The remembered list may also have shrunk while it was hidden, for example when a favourite is removed in the player. I therefore cap the index at `videosList.size - 1` and then raise it to at least 0. A stored 18 with ten videos gives 9, a stored -1 gives 0, and an empty list also gives 0. The order matters, because for an empty list the cap alone would give -1.

The choice between the two queries is now needed in `onStart` and in the listener, so I put it in `requestSelectedVideos()` and leave the two request functions as they are. `onStart` still reloads on every start, so changes made in the player keep showing up on return. It does not touch the scroll position. After a rotation I rely on `RecyclerView` to restore the visible list's position through the normal view state, which probably works here because `content` has an id, although how the adapter applies new data still has to be checked.

`MainActivity` opens the tab with `showFragment(VideosFragment())`. The constructor stays without arguments, and a new instance starts with `showFavourites` false and `hiddenListPosition` 0, so opening the tab still shows all videos. Whether the activity keeps the restored fragment after its own recreation, or puts a new one in its place, has to be checked, because the saved choice only helps if the restored fragment stays.

A test should select favourites, recreate the activity and check that `ic_like` is selected and the favourites are in the grid. A second test should scroll the full list, tap `fav_btn` twice and check the first visible position. A third should leave an empty favourites list and return to it after a video has been marked, expecting the top of the list and no exception. The header comment also has to change, because it calls the icon's selected state the single switch.

@@ -1,7 +1,7 @@
 /*
  * Shows stored YouTube videos in a two-column grid, with a toggle between all videos and
- * favourites only. The selected state of ic_like is the single switch. onStart and the fav_btn
- * click both read it to pick which repository query fills videosList, and updateContent then
+ * favourites only. showFavourites is the single switch and survives recreation; ic_like only
+ * displays it. It picks which repository query fills videosList, and updateContent then
  * pushes that list into the adapter built in initView. Tapping an item opens YoutubePlayerActivity
  * with that video's database id.
  */
@@ -26,6 +26,20 @@
     // loads real data.
     private var videosList: ArrayList<YoutubeVideo> = ArrayList()
 
+    private var showFavourites = false
+
+    // First visible position of the list that is not on screen. The grid itself holds the position
+    // of the list on screen.
+    private var hiddenListPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showFavourites = savedInstanceState.getBoolean(SHOW_FAVOURITES)
+            hiddenListPosition = savedInstanceState.getInt(HIDDEN_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_videos, container, false)
     }
@@ -33,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_FAVOURITES, showFavourites)
+        outState.putInt(HIDDEN_LIST_POSITION, hiddenListPosition)
     }
 
     private fun requestVideos() {
@@ -55,6 +75,14 @@
         updateContent()
     }
 
+    private fun requestSelectedVideos() {
+        if (showFavourites) {
+            requestFavVideos()
+        } else {
+            requestVideos()
+        }
+    }
+
     // Relies on initView having installed a VideosAdapter; any other adapter type fails this cast.
     private fun updateContent() {
         (view!!.content.adapter as VideosAdapter).updateData(videosList)
@@ -64,11 +92,7 @@
     // changes made in the player screen once the user returns.
     override fun onStart() {
         super.onStart()
-        if (view!!.ic_like.isSelected) {
-            requestFavVideos()
-        } else {
-            requestVideos()
-        }
+        requestSelectedVideos()
     }
 
     private fun initView() {
@@ -79,16 +103,24 @@
             startActivity(Intent(activity, YoutubePlayerActivity::class.java)
                     .putExtra(YoutubePlayerActivity.VIDEO_ID, it.id))
         }
-        // The selection is flipped before the matching list is loaded, so ic_like always matches
-        // the list on screen.
+        // A new view starts with ic_like unselected, so the kept choice is shown on it again.
+        view!!.ic_like.isSelected = showFavourites
         view!!.fav_btn.setOnClickListener {
-            if (view!!.ic_like.isSelected) {
-                view!!.ic_like.isSelected = false
-                requestVideos()
-            } else {
-                view!!.ic_like.isSelected = true
-                requestFavVideos()
-            }
+            val layoutManager = view!!.content.layoutManager as GridLayoutManager
+            val leftPosition = layoutManager.findFirstVisibleItemPosition()
+            showFavourites = !showFavourites
+            view!!.ic_like.isSelected = showFavourites
+            requestSelectedVideos()
+            // The stored position is -1 if that list was empty, and the list may have shrunk while
+            // it was hidden.
+            val position = hiddenListPosition.coerceAtMost(videosList.size - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            hiddenListPosition = leftPosition
         }
     }
+
+    companion object {
+        private const val SHOW_FAVOURITES = "show_favourites"
+        private const val HIDDEN_LIST_POSITION = "hidden_list_position"
+    }
 }
